The exported phonebook is always called after the device model. That model string becomes the XML phonebook name, part of the file name and part of the mail text. A user who exports several phones, or wants a clearer label like "Work", cannot choose another name. A model containing a slash also makes the file name point into a directory that does not exist, so the export fails.

Callers should be able to give the phonebook a name before starting the export, with the device model kept as the default. The file name should never break because of the name.

Today the phonebook's identity comes only from android.os.Build.MODEL, used in three places. sendContacts escapes the model with ContactExporter.escapeXml and writes it into the name attribute of the phonebook element. createAttachmentFile passes it as the first argument to the localized contacts_send_filename_fmt, ahead of day, month, year, hour and minute. buildChooser puts it into the mail text through contacts_send_body_fmt. No caller can influence any of these. The varargs params of sendContacts arrive from doInBackground, but nothing reads them.

I want one name that callers can set before the task runs. The same resolved value should feed all three uses, so the XML, the file name and the mail text always agree. If nothing is set, or only whitespace is set, the result must be exactly what the code produces now, because both subclasses of this class already rely on the current behaviour. One saves a phonebook and reads getSavedFilePath. The other starts the chooser from getChooserIntent.

I considered reading the name from the unused params. The task subclasses probably call execute with arguments of their own, though, and I cannot be sure the first argument is never a String that means something else. A plain public setter, called before execute, is explicit and leaves current callers untouched. AsyncTask's execute publishes fields set beforehand to the background thread. Assigning the field in the setter and reading it in sendContacts is therefore safe as long as the setter is documented as "call before execute".

I resolve the name once, inside the try block of sendContacts, right after the storage check. I then hand it to createAttachmentFile and buildChooser as a parameter instead of having each of them call resolvePhonebookName again. Both methods are private, so their signatures can change freely. Resolving once also means a setter call that races in during the export cannot give the file one name and the mail another. The resolver trims the stored value and falls back to android.os.Build.MODEL when the value is null or empty after trimming.

The file name needs extra care. With a free-form name, a value like "Home/Office" becomes a path separator inside new File(filesDir, ...). The parent directory filesDir/Home does not exist, so createNewFile throws an IOException. That exception leaves createAttachmentFile, which declares throws IOException, and lands in the generic catch in sendContacts, which returns contacts_send_error_compose. The same already happens today for any device whose model contains a slash. I therefore add a small helper that replaces control characters and the characters / \ : * ? " < > | with an underscore. Only the value used in the file name goes through it. The XML attribute still gets the escaped original, and the mail body gets the original text, because those are read by people and by the phonebook importer, and they should show what the user typed.

Replacing characters is better than rejecting the name. A rejected name would need a new error string and a new failure path. An underscore keeps the export working and still looks like the chosen name. I leave the characters behind the format string's other placeholders alone: they are numbers from GregorianCalendar and cannot contain separators.

Example one: nothing is set and Build.MODEL is "Pixel 7". Under the present lines the header reads name="Pixel 7", the file name starts with whatever the format puts around "Pixel 7", and the body is formatted with "Pixel 7". Under the new lines resolvePhonebookName returns "Pixel 7", toFileNamePart leaves it unchanged because it has no forbidden characters, and all three outputs are identical to today.

Example two: setPhonebookName(" Home/Office ") before execute. The resolved name is "Home/Office". The XML attribute is the escaped "Home/Office", and the mail body contains "Home/Office". The file name is formatted with "Home_Office", so the file is created directly in the external files directory, and savedFilePath points to it. Under the present lines this name could not be set at all. A model with the same text would have produced the compose error.

The collision handling in createAttachmentFile stays as it is. An existing file with the same name is still deleted before createNewFile. Two exports in the same minute under the same resolved name still replace each other. Exports under different names in the same minute now coexist, which is a natural consequence rather than a separate change.

Several things must be updated alongside. The header comment of the class says the file is named after the device, and the comment in createAttachmentFile says the format is filled with the device model. Both become false once a name can be chosen, so I correct them. The comment above the XML header says the device model is escaped before becoming the name attribute, and I reword it to refer to the phonebook name. The field itself gets a short comment saying that null or blank means the model and that it must be set before execute. getSavedFilePath and getChooserIntent keep their meaning and their null-until-reached behaviour, and the result codes of sendContacts do not change.

A test should pin down four things. First, with no name set, the written XML's name attribute and the formatted file name are exactly what they are now for the current model. Second, a name with surrounding spaces is trimmed in all three places. Third, a name containing a slash or a colon yields a created file with underscores in those positions, while the XML attribute keeps the original characters, escaped. Fourth, a blank name falls back to the model. A check that the mail extra text contains the chosen name rather than the model would round it off.

Escaping in the XML relies on ContactExporter.escapeXml covering quotes and ampersands. It is probably written for exactly that, since it already guards the model the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs in a background AsyncTask, exports the device's contacts to an XML phonebook file on
  * external storage and prepares a share chooser Intent with that file attached. sendContacts holds
- * a wake lock, checks storage, creates a file named after the device and the current time, writes
+ * a wake lock, checks storage, creates a file named after the phonebook name (the device model
+ * unless another name was set with setPhonebookName) and the current time, writes
  * the XML header, lets ContactExporter stream each contact through a PhonebookWriter, closes the
  * root elements and then builds the chooser. The result is 0 on success or a string resource ID
  * describing the failure. getSavedFilePath and getChooserIntent are read afterwards, and each
@@ -40,6 +41,12 @@
 
     private Intent chooserIntent;
 
+    /**
+     * Name given to the exported phonebook; null or blank means the device model is used. Must be
+     * set before the task is executed.
+     */
+    private String phonebookName;
+
     @Override
     protected Integer doInBackground(Object... params)
     {
@@ -62,6 +69,45 @@
     public Intent getChooserIntent()
     {
         return chooserIntent;
+    }
+
+    /**
+     * Sets the name the exported phonebook is given in the XML file, the file name and the mail
+     * text. Null or a blank string falls back to the device model. Call this before execute.
+     */
+    public void setPhonebookName(String name)
+    {
+        phonebookName = name;
+    }
+
+    private String resolvePhonebookName()
+    {
+        if( phonebookName != null && phonebookName.trim().length() > 0 )
+        {
+            return phonebookName.trim();
+        }
+        return android.os.Build.MODEL;
+    }
+
+    /**
+     * Replaces control characters and characters that are not allowed in file names with an
+     * underscore, so a name such as "Home/Office" can't point into a directory that doesn't exist.
+     */
+    private static String toFileNamePart(String name)
+    {
+        StringBuilder sb = new StringBuilder(name.length());
+        for( int i = 0; i < name.length(); i++ )
+        {
+            char c = name.charAt(i);
+            if( c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0 )
+            {
+                sb.append('_');
+            } else
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -84,16 +130,17 @@
             {
                 return R.string.contacts_send_error_sdcard;
             }            
-            File file = createAttachmentFile();
+            String name = resolvePhonebookName();
+            File file = createAttachmentFile(name);
             if( file == null )
             {
                 return R.string.contacts_send_error_compose;
             }
             
             writer = new BufferedWriter( new FileWriter(file, false) );
-            // Writes the XML declaration and the opening elements; the device model is XML-escaped
-            // before it becomes the phonebook's name attribute.
-            writer.append(String.format("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + "<phonebooks>\n" + "<phonebook owner=\"1\" name=\"%s\">", ContactExporter.escapeXml(android.os.Build.MODEL)));
+            // Writes the XML declaration and the opening elements; the phonebook name is
+            // XML-escaped before it becomes the phonebook's name attribute.
+            writer.append(String.format("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + "<phonebooks>\n" + "<phonebook owner=\"1\" name=\"%s\">", ContactExporter.escapeXml(name)));
             // Each contact arrives as an XML fragment, and PhonebookWriter appends it on its own
             // line.
             ContactExporter.getInstance().exportContacts(context, new PhonebookWriter(this, writer));
@@ -102,7 +149,7 @@
             writer.flush();
             // A file-scheme URI built from the file's path becomes the attachment, and the chooser
             // is built only after the flush has succeeded.
-            buildChooser(Uri.parse(file.toURI().toString()));
+            buildChooser(Uri.parse(file.toURI().toString()), name);
             return 0;
         } catch(ActivityNotFoundException e)
         {
@@ -134,18 +181,19 @@
      * Returns null when there is no external files directory or the file can't be created;
      * savedFilePath is set only when the file was created.
      */
-    private File createAttachmentFile() throws IOException {
+    private File createAttachmentFile(String name) throws IOException {
         File filesDir = ExternalStorage.resolveExternalFilesDir(context);
         if (filesDir == null) {
             return null;
         }
         
         GregorianCalendar gc = new GregorianCalendar();
-        // The name comes from a localized format string filled with the device model, day, month,
-        // year, hour and minute. MONTH is zero-based, so one is added: March gives 3.
+        // The name comes from a localized format string filled with the phonebook name (made safe
+        // for file names), day, month, year, hour and minute. MONTH is zero-based, so one is
+        // added: March gives 3.
         File file = new File(filesDir, String.format(
                           context.getString(R.string.contacts_send_filename_fmt),
-                          android.os.Build.MODEL,
+                          toFileNamePart(name),
                           Integer.valueOf(gc.get(Calendar.DAY_OF_MONTH)),
                           Integer.valueOf(gc.get(Calendar.MONTH) + 1),
                           Integer.valueOf(gc.get(Calendar.YEAR)),
@@ -176,12 +224,12 @@
         return null;
     }
     
-    private void buildChooser(Uri attachmentUri) {
+    private void buildChooser(Uri attachmentUri, String name) {
         // The message/rfc822 type offers the attachment to apps that handle mail.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.contacts_send_subject));
-        intent.putExtra(Intent.EXTRA_TEXT,  String.format(context.getString(R.string.contacts_send_body_fmt), android.os.Build.MODEL));
+        intent.putExtra(Intent.EXTRA_TEXT,  String.format(context.getString(R.string.contacts_send_body_fmt), name));
         intent.putExtra(Intent.EXTRA_STREAM, attachmentUri);
         
         chooserIntent = Intent.createChooser(intent, context.getString(R.string.contacts_send_title));
